The automatic mBin download always runs synchronously, and the sync screen is only pushed once the download has finished, so the user sees no progress while it runs. Deployments should be able to opt into a background download through a `Auto-Synch-Async` JAD/manifest attribute set to `true`. With it, the sync screen appears first and shows progress. Without it, the current behaviour stays.

Today `startSync` prepares the sync, resets the `SyncScreen` taken from screen index 2, and registers both the screen and the MIDlet as listeners. It then calls `syncManager.sync` with a hard-coded `async = false` and pushes screen 2 only afterwards. The comment there says this outright: because the task runs synchronously, the screen is pushed after sync returns. For an unattended download of the whole mBin, the display therefore shows nothing useful for the whole transfer, even though the screen is already wired up as a listener and could show progress.

The flag is already a local variable handed to `sync`, so the natural knob is to decide its value at run time instead of fixing it to false. I want to avoid going through `Settings`. That is shared with the main MIDlet, and a new stored setting would change saved data for something that is really a deployment choice of this one MIDlet. A MIDlet attribute from the JAD or manifest fits better. It is read with `getAppProperty`, which this class probably inherits from `MIDlet` through `MboxMIDlet`, given that `startApp` throws `MIDletStateChangeException`. The attribute is named `Auto-Synch-Async`, after the "Auto-Synch" wording already used in the status text. Only a value that trims and lowercases to `true` enables it. I use `toLowerCase` rather than `equalsIgnoreCase` so the check also works on CLDC 1.0.

The order of the screen push has to depend on the mode. In async mode, `sync` returns while work continues, so the screen must be pushed before the call, or the user would again see nothing until it is pushed. In sync mode the push stays after the call, exactly as now. The screen pushed early is the same object as `screenManager.getScreen(2)`, because `screen` is that lookup cast to `SyncScreen`. Listener registration stays before the sync call, so in both modes the screen and the MIDlet receive every event. Event type 31 still ends the MIDlet through `onEvent`. In background mode that event should probably arrive from the sync thread once the download completes, and that is worth checking against `SyncManager`. Back, close and cancel still exit as before.

Some examples. With no attribute, `getAppProperty` returns null, `async` is false, and the flow is identical to today: sync runs, then screen 2 is pushed. With `Auto-Synch-Async: true`, or ` TRUE ` with spaces, `async` is true: screen 2 is pushed first, then `sync` is called with `async` true. With `Auto-Synch-Async: yes` the value is not `true`, so the synchronous default holds.

A test should pin down three things: the absent attribute and a non-"true" value both leave `sync` called with false and the push happening after it; a "true" value, in any case and with surrounding spaces, causes the push before `sync` and passes true; and exactly one push of screen 2 happens in either mode.

@@ -18,6 +18,12 @@
  *
  */
 public class SynchMIDlet extends MboxMIDlet implements EventListener {
+
+    /**
+     * Optional JAD/manifest attribute; when "true" the download runs in the background
+     * with the sync screen shown while it progresses.
+     */
+    private static final String ASYNC_SYNC_PROPERTY = "Auto-Synch-Async";
 
     protected void startApp() throws MIDletStateChangeException {
         
@@ -74,14 +80,30 @@
         syncManager.addListener(screen);
         syncManager.addListener( this);
 
-        // The task runs synchronously, so the sync screen is pushed only after sync returns.
-        boolean async = false;
+        // By default the task runs synchronously, so the sync screen is pushed only after sync
+        // returns. With the async attribute set, the screen is shown first so the download
+        // progress is visible while the task runs in the background.
+        boolean async = isAsyncSyncEnabled();
+        if (async) {
+            screenManager.pushScreen(screen);
+        }
         syncManager.sync(
                 new MBinSyncTask(), screen, 3, async,
                 null, false);
 
-        screenManager.pushScreen(screenManager.getScreen(2));
+        if (!async) {
+            screenManager.pushScreen(screenManager.getScreen(2));
+        }
         return;
+    }
+
+    /**
+     * Reads the optional attribute that switches the download to background mode.
+     * Any value other than "true" (case-insensitive) keeps the synchronous default.
+     */
+    private boolean isAsyncSyncEnabled() {
+        String value = getAppProperty(ASYNC_SYNC_PROPERTY);
+        return value != null && "true".equals(value.trim().toLowerCase());
     }
 
     /**
